When there is no cached fix, the success callback in GoogleLocationProvider also configures the one-shot location request and prepares the settings check inline. The decision to fall back to a fresh request is buried under that setup and hard to follow. Make the callback read as the short sequence of steps it is, with the same request values, settings check and results as today.

The success callback does two jobs at different levels. It decides what happens next: a non-null fix goes straight to `continuation.resume(it)`, and a null one leads to a fresh request. In the `else` branch it also spells out how that request is configured, wraps it in a `LocationSettingsRequest` and fetches a settings client, all before it reaches the call that moves the lookup forward. None of that setup depends on the callback's state. The location request needs only `highAccuracy`, and the settings check needs only the request and the provider's `context`.

I move the setup into two private members of the class. `createLocationRequest` takes `highAccuracy` and returns the configured `LocationRequest`. `checkLocationSettings` takes that request, builds the settings request around it and returns the task from the settings client. The branch then creates a request, checks the settings and attaches the completion listener. `locationRequest` stays a local in the branch, because the `GoogleLocationTaskListener` built there probably needs the same instance that was checked. The comment about zero intervals and the priority moves with the values it explains, while the comment about the settings result stays beside the listener it describes.

I considered moving the whole `else` branch into one function, listener included. That function would need the continuation and probably the location client as parameters, and it would hide the point where responsibility for resuming the coroutine passes to `GoogleLocationTaskListener`. That handover is worth seeing in the callback, so I extract only the parts that have no say in how the coroutine resumes. I also leave the priority codes 100 and 102 as literals, since the aim here is structure and the moved comment still says what selects between them.

The values carry over exactly. With a null fix and `highAccuracy` true, the present code builds a request with priority 100, both intervals at 0, one update and an expiration of 5,000 ms, and the new function returns the same. With `highAccuracy` false the priority is 102 in both versions and the rest is equal. A non-null fix still resumes at once and builds no request. One internal order shifts: the settings client is now obtained just before the settings request is built instead of just after. Neither step takes the other's result, so I expect no visible effect. The failure listener still calls `resumeWithException`.

The new functions are private and the constructor is untouched, so `LocationFetcher`, which creates `GoogleLocationProvider(context)` when Play services are available, needs no change. A test should go through `getCurrentLocation` with a fused client that reports a null last location, and check that the request reaching the settings client has priority 100 for `highAccuracy` true and 102 for false. A second case should confirm that a non-null fix is returned without any settings check.

@@ -44,27 +44,11 @@
                                 continuation.resume(it)
                             else {
 
-                                // Zero intervals with a single update ask for one fix as soon as
-                                // it arrives. The priority code depends on highAccuracy, which
-                                // LocationFetcher sets from the fine-location permission.
-                                val locationRequest = LocationRequest.create().apply {
-                                    setExpirationDuration(5_000L)
-                                    setInterval(0L)
-                                    setFastestInterval(0L)
-                                    setNumUpdates(1)
-                                    setPriority(if (highAccuracy) 100 else 102)
-                                }
-
-                                val locationSettingsRequest = LocationSettingsRequest.Builder()
-                                    .addLocationRequest(locationRequest)
-                                    .build()
-
-                                val settingsClient = LocationServices.getSettingsClient(context)
+                                val locationRequest = createLocationRequest(highAccuracy)
 
                                 // The settings result, not this provider, decides how the
                                 // coroutine resumes once a fresh request is needed.
-                                settingsClient
-                                    .checkLocationSettings(locationSettingsRequest)
+                                checkLocationSettings(locationRequest)
                                     .addOnCompleteListener(
                                         GoogleLocationTaskListener(
                                             continuation,
@@ -83,4 +67,20 @@
             }
         }
     }
+
+    // Zero intervals with a single update ask for one fix as soon as it arrives. The priority
+    // code depends on highAccuracy, which LocationFetcher sets from the fine-location permission.
+    private fun createLocationRequest(highAccuracy: Boolean): LocationRequest =
+        LocationRequest.create().apply {
+            setExpirationDuration(5_000L)
+            setInterval(0L)
+            setFastestInterval(0L)
+            setNumUpdates(1)
+            setPriority(if (highAccuracy) 100 else 102)
+        }
+
+    private fun checkLocationSettings(locationRequest: LocationRequest) =
+        LocationServices.getSettingsClient(context).checkLocationSettings(
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        )
 }
